Any opType this operation does not recognise, including negatives and anything above 11, currently falls into the upload-abort branch. A mistyped or stale opType therefore either aborts a running upload with the initialisation error or fails later with a ClassCastException when the effect object turns out not to be a FeatureSubscriber. Only 5 and 6 should abort an upload. Out-of-range values should be rejected with a clear error as soon as the operation is created, not when it is finally applied. All valid operation types should behave exactly as they do now.

The class picks an operation by opType in its constructor and applies it in accept. The switch in accept has explicit cases for 0 to 4, 7 to 10 and 11. Everything else reaches the default block. That block casts the argument to FeatureSubscriber, reads its handler, and aborts the upload with GAIA_INITIALISATION_ERROR if the handler reports isUploading. The comment above the default says this on purpose: "Values 5, 6, negatives and anything above 11 all land here and require a FeatureSubscriber." The only destructive operation in the class is therefore also the catch-all for bad input.

That is the defect. Take new EffectOperation(12). It constructs without complaint. If it is later applied to a FeatureSubscriber whose handler is uploading, it aborts the upload with the initialisation error, as if a real GAIA failure had happened. If it is applied to a border or breath effect, it throws a ClassCastException naming FeatureSubscriber, which says nothing about the real mistake. The same holds for -1 or any other stray integer. Callers hand these objects to methods such as runOnEffect and dispatch, which probably apply them later and in another place. So the failure, when one happens at all, is far from the line that built the bad operation.

I want the valid range enforced where the value enters, which is the constructor. Values outside 0 to 11 should throw IllegalArgumentException naming the offending opType. The abort should become an explicit case 5 / case 6 pair, placed between 4 and 7 so the switch reads in numeric order. Its body stays exactly what the default block does today: it reads the handler from the FeatureSubscriber, aborts only when isUploading is true, and leaves an idle handler alone. The SceneType line stays where it is, so the moved block is unchanged.

I also considered validating only inside accept, by making the default throw and keeping the constructor permissive. That would still stop the stray abort, but the error would surface whenever the deferred operation runs, which is the late failure I want to get rid of. Because opType is a final field set only in the constructor, checking there guarantees every instance holds a value the switch handles. Turning mismatched argument types into a friendlier exception is a separate concern. The accept comment already documents the ClassCastException as the contract, so I leave that alone.

After the move, the default branch can only be reached if someone later adds a value to the accepted range without adding a case. It should not silently do nothing or fall back to an abort. It should throw an IllegalStateException naming the opType. That makes such an oversight loud.

Three comments need updating so they stay true. The header should say that 5 and 6 abort an upload and that values outside 0 to 11 are rejected at construction. The pairing comment at the top of accept should add that 5 and 6 need a FeatureSubscriber and that 11 accepts anything. The comment above the default should no longer claim that 5, 6, negatives and higher values land there, and should explain why the branch is unreachable.

Here is how inputs compare before and after. EffectOperation(5) applied to a FeatureSubscriber whose handler is uploading aborts with GAIA_INITIALISATION_ERROR both today and afterwards. EffectOperation(6) on an idle handler does nothing in both. EffectOperation(12), or EffectOperation(-1), today constructs and later either aborts an upload or throws ClassCastException, depending on what it is applied to. Afterwards it throws IllegalArgumentException with "Unsupported opType: 12" (or -1) from the constructor and never touches an effect. EffectOperation(11) still accepts anything and does nothing.

Existing call sites keep working unchanged. The Bluetooth receiver dispatches 9 and 10. The material effect manager uses 3 and 4. The seekbar effect uses 0, 1 and 2. All of these are inside the range and hit the same cases with the same casts as before. The only callers that see a difference are those constructing values outside 0 to 11. That is exactly the misuse this change is meant to expose, and previously those calls could only abort uploads by accident or crash later.

A test should check that the constructor throws IllegalArgumentException for -1 and 12 and accepts both 0 and 11. It should check that 5 and 6 abort a handler that is uploading and leave an idle one untouched. It should check that 11 ignores its argument, including a plain Object. It should also check that the existing cases still reach their targets: 0 and 1 set visibility on a BorderHighLightEffect, and 9 calls onDisabled on a BluetoothStateListener, so the reordering of the switch changes nothing for them.

@@ -2,7 +2,8 @@
  * Performs one fixed operation, picked by opType at construction, on whatever object accept
  * receives. The object's expected type depends on opType. The operations are border effect
  * visibility and shape type, breath effect play, show and stop, Bluetooth state callbacks, or
- * aborting an upload in progress, while opType 11 does nothing.
+ * aborting an upload in progress (opType 5 and 6), while opType 11 does nothing. Values outside
+ * 0 to 11 have no operation and are rejected at construction with IllegalArgumentException.
  */
 package app.ambientlight;
 
@@ -27,13 +28,19 @@
     public final int opType;
 
     public EffectOperation(int opType) {
+        // Reject unknown values here so a stray opType cannot fall through to the upload abort
+        // later, wherever the operation happens to be applied.
+        if (opType < 0 || opType > 11) {
+            throw new IllegalArgumentException("Unsupported opType: " + opType);
+        }
         this.opType = opType;
     }
 
     @Override
     public void accept(Object effectInstance) {
         // Callers must pair opType with the matching object: 0 to 2 need a BorderHighLightEffect,
-        // 3, 4 and 7 a BreathInnerLightEffect, 8 to 10 a BluetoothStateListener; a mismatch throws
+        // 3, 4 and 7 a BreathInnerLightEffect, 5 and 6 a FeatureSubscriber, 8 to 10 a
+        // BluetoothStateListener, while 11 accepts anything; a mismatch throws
         // ClassCastException.
         switch (this.opType) {
             case 0:
@@ -51,6 +58,18 @@
             case 4:
                 ((BreathInnerLightEffect) effectInstance).setVisible(true);
                 break;
+            // 5 and 6 abort an upload in progress on the FeatureSubscriber's handler.
+            case 5:
+            case 6: {
+                SceneType type = SceneType.BASIC;
+                UploadHelper helper = ((FeatureSubscriber) effectInstance).handler;
+                // An idle handler is left alone; only an upload in progress is aborted with the
+                // initialisation error.
+                if (helper.isUploading()) {
+                    helper.abort(new UpgradeErrorInfo(UpgradeError.GAIA_INITIALISATION_ERROR));
+                }
+                break;
+            }
             case 7:
                 ((BreathInnerLightEffect) effectInstance).stop();
                 break;
@@ -65,18 +84,10 @@
                 break;
             case 11:
                 break;
-            // Values 5, 6, negatives and anything above 11 all land here and require a
-            // FeatureSubscriber.
-            default: {
-                SceneType type = SceneType.BASIC;
-                UploadHelper helper = ((FeatureSubscriber) effectInstance).handler;
-                // An idle handler is left alone; only an upload in progress is aborted with the
-                // initialisation error.
-                if (helper.isUploading()) {
-                    helper.abort(new UpgradeErrorInfo(UpgradeError.GAIA_INITIALISATION_ERROR));
-                }
-                break;
-            }
+            // The constructor rejects anything outside 0 to 11, so only a value missing from the
+            // cases above could reach here.
+            default:
+                throw new IllegalStateException("Unhandled opType: " + this.opType);
         }
     }
 }
